The test helpers that open the class completion and a kid's solution only ever reach the first task row. They open a list of exactly one task and tap position 1. So nothing checks that tapping an older task opens that task's completion and that kid's answer rather than the newest task's. A mix-up between rows would go unnoticed.

The helpers should be able to open the completion and solution of any finished row in a longer list, and existing callers should keep working unchanged. New cases should cover a second, older task. If a test names a row that is not finished, it should fail with a clear reason.

Today openCompletion is hard-wired. It calls openList(1), which waits until the list holds exactly one task row. It then taps position 1, the first row after the header, and follows to CheckAllKidsTaskActivity. openSolution builds on it with no parameters, expands group 0 and taps its first kid. Every test that reaches the completion or solution screen through these helpers therefore seeds a single task, and the screens are only ever checked for the newest task. If the list's click handling passed the wrong row's homework id to the completion screen, every current test would still pass, because the wrong row and the right row are the same row.

The most direct fix follows from what the helpers already take for granted. The number of rows openList waits for and the position tapped are literals, so they become parameters. I give openCompletion a form taking the expected row count and the position, and openSolution gets the same pair, which it passes through. The existing no-argument forms stay and delegate with 1 and 1. Every current caller, such as kidsSolutionAndAPraise, pictureOfATaskFullScreen and unfinishedKidHasNoSolutionToOpen, keeps the same behaviour: openList(1), then a tap at 1.

Another option is a single parameter, only the position, with openList's count derived from it. But openList asserts an exact count, not a minimum. A test with three tasks that wants row 2 must still wait for three rows, or the assertion fails. Keeping both numbers lets the caller state the full list it expects, the same way openList(10) and openList(11) are used in the pull-up tests.

One trap comes with choosing a row. The answer test shows that tapping an unfinished task row opens SolutionHomeWorkActivity, the answer screen, not the completion. A test that named an unfinished row would sit in followTo for five seconds waiting for a CheckAllKidsTaskActivity that never comes, and the failure would not say why. So before tapping, the helper reads the Task at that adapter position and asserts getfinished(). The cast and call are the same ones the answer test already uses on listView(list).getAdapter().getItem(1). The message names the row, for example "row 2 is not finished". Every existing caller of openCompletion seeds a solution for the logged-in kid on the only task, so that row reports finished and the new assertion holds for them. That is probably true of every caller, since all of them answer the task before opening the completion, but it is worth keeping in mind if someone adds a test that relies on an unanswered task.

Positions follow the list's own conventions. Adapter positions include the header, so the first task is at 1. Tasks run newest first, as the pull-up test's comment states. With one task from 1 day ago and one from 3 days ago, the 1-day task sits at 1 and the 3-day task at 2. Under the present code there is no way to reach position 2 through these helpers at all. With the new form, openCompletion(2, 2) waits for rows(list) == 2, confirms the item at 2 is finished, and taps it. That opens the completion of the 3-day task.

For the completion case, both tasks need answers so both rows are finished. Then the test proves which task was opened rather than merely that a completion screen appeared. Each task gets its own class comment through commentHomework, for example "水浇得很好" on the newer and "树种得很好" on the older. Opening row 2 must show "树种得很好" as comment item 0, the same check classCompletionOfAFinishedTask makes with its single comment. I also assert that the finished group holds one kid, since the only kid answered that task.

For the solution case I seed the same two tasks with distinct answers, "浇好了" and "种好了". openSolution(2, 2) must land on a KidSolutionActivity whose content item 0 is "种好了". The title shows the kid's name as in kidsSolutionAndAPraise. If the list handed over the newer task's homework, the kid's solution id would be the newer one and the content would read "浇好了", so the check separates the two rows.

Each new test needs its own mobile number, because Kids.add keys the parent by it. The file already uses 13909000101 through 13909000115 and 13909000120, so I take 13909000116 and 13909000117.

Nothing else in the flow changes. openSolution still expands group 0 and taps flat position 1, because in either task the one finished kid is the first child of the finished group. The waits, timeouts and followTo calls stay as they are. The delegating forms return exactly what the old bodies returned, so the one-argument-free signatures that other tests call keep compiling and behaving the same.

The file's opening comment says openCompletion taps the first task row. That stops being true, so I reword it: openCompletion taps a task row, the first unless another is named, and openSolution taps the kid in that task's finished group. The javadoc of the no-argument openCompletion still fits, since it opens the finished row of a one-task list. The new form's javadoc records the two rules a caller needs: rows are newest first from 1, and the row must be finished.

The new cases pin down that the list passes the tapped row's own homework to the completion screen, and that the completion screen passes that homework's solution on to the solution screen. A regression in either hand-off would show up as the wrong comment or the wrong answer text. The finished-row assertion keeps future misuse of the helpers from turning into a silent five-second timeout.

@@ -3,9 +3,10 @@
  * test seeds kids and homework through Kids and HomeworkRoutes, logs in as the parent and opens
  * HomeWorkListActivity. It then follows taps into the answer, class completion, solution, picture
  * and player screens, and checks both what they show and what the server ends up holding. The
- * helpers build on one another: openList waits for the task rows, openCompletion taps the first
- * task row, and openSolution expands the finished group and taps its kid. row and tap scroll an
- * item into view before touching it. The second half covers the underlying rules: pull-up cutoffs,
+ * helpers build on one another: openList waits for the task rows, openCompletion taps a task row,
+ * the first unless another is named, and openSolution expands that task's finished group and taps
+ * its kid. row and tap scroll an item into view before touching it. The second half covers the
+ * underlying rules: pull-up cutoffs,
  * empty answers, files that cannot be uploaded, resending, and praise with no loaded solution.
  */
 package com.syvitia.android.homework;
@@ -156,8 +157,19 @@
 
 	/** The class's completion, opened from the finished row of the kid's tasks. */
 	static CheckAllKidsTaskActivity openCompletion() throws Exception {
-		HomeWorkListActivity list = openList(1);
-		tap(listView(list), 1);
+		return openCompletion(1, 1);
+	}
+
+	/**
+	 * The class's completion of the task at the position, opened from a list that holds the given
+	 * number of task rows. Rows run newest first from position 1, and the row must be finished,
+	 * since an unfinished one opens the answer screen instead.
+	 */
+	static CheckAllKidsTaskActivity openCompletion(int rows, int position) throws Exception {
+		HomeWorkListActivity list = openList(rows);
+		assertTrue("row " + position + " is not finished",
+				((Task) listView(list).getAdapter().getItem(position)).getfinished());
+		tap(listView(list), position);
 		CheckAllKidsTaskActivity check = AppRun.followTo(list, CheckAllKidsTaskActivity.class, 5000);
 		ExpandableListView kids = (ExpandableListView) check.findViewById(R.id.kids_task_process_list);
 		// Waits for the adapter so the groups' child counts can be read.
@@ -167,7 +179,12 @@
 
 	/** The finished kid's solution, opened from the class's completion. */
 	static KidSolutionActivity openSolution() throws Exception {
-		CheckAllKidsTaskActivity check = openCompletion();
+		return openSolution(1, 1);
+	}
+
+	/** The finished kid's solution of the task at the position, in a list of the given rows. */
+	static KidSolutionActivity openSolution(int rows, int position) throws Exception {
+		CheckAllKidsTaskActivity check = openCompletion(rows, position);
 		ExpandableListView kids = (ExpandableListView) check.findViewById(R.id.kids_task_process_list);
 		// Group 0 holds the finished kids. With it expanded, its header sits at flat position 0
 		// and its first kid at 1, the position tapped next.
@@ -325,6 +342,28 @@
 		assertEquals(2, content.getAdapter().getCount());
 	}
 
+	/** The completion of an older task is that task's own, not the newest one's. */
+	@Test
+	public void classCompletionOfAnOlderTask() throws Exception {
+		AppServer server = AppRun.server();
+		JsonObject kid = Kids.add(server, "13909000116", "小明");
+		// Both tasks are answered, so both rows are finished; the one from three days ago is the
+		// second row.
+		JsonObject newer = task(server, kid, "浇浇水", 1);
+		JsonObject older = task(server, kid, "种一棵树", 3);
+		HomeworkRoutes.addSolution(server, id(newer), Kids.id(kid), "浇好了");
+		HomeworkRoutes.addSolution(server, id(older), Kids.id(kid), "种好了");
+		HomeworkRoutes.commentHomework(server, id(newer), "水浇得很好");
+		HomeworkRoutes.commentHomework(server, id(older), "树种得很好");
+		AppRun.login("13909000116", "pw");
+
+		CheckAllKidsTaskActivity check = openCompletion(2, 2);
+		ExpandableListView kids = (ExpandableListView) check.findViewById(R.id.kids_task_process_list);
+		assertEquals(1, kids.getExpandableListAdapter().getChildrenCount(0));
+		ListView comment = (ListView) check.findViewById(R.id.lv_task_comment);
+		assertEquals("树种得很好", ((TaskContent) comment.getAdapter().getItem(0)).getContent());
+	}
+
 	@Test
 	public void kidsSolutionAndAPraise() throws Exception {
 		AppServer server = AppRun.server();
@@ -350,6 +389,23 @@
 		assertTrue(AppRun.idleUntil(() -> text(answer, R.id.tv_like_number).equals("1"), 5000));
 		// The name of the parent who liked the solution is shown ending in ";".
 		assertEquals("家长0104;", text(answer, R.id.tv_like_name));
+	}
+
+	/** The solution opened from an older task is the kid's answer to that task. */
+	@Test
+	public void kidsSolutionOfAnOlderTask() throws Exception {
+		AppServer server = AppRun.server();
+		JsonObject kid = Kids.add(server, "13909000117", "小明");
+		JsonObject newer = task(server, kid, "浇浇水", 1);
+		JsonObject older = task(server, kid, "种一棵树", 3);
+		HomeworkRoutes.addSolution(server, id(newer), Kids.id(kid), "浇好了");
+		HomeworkRoutes.addSolution(server, id(older), Kids.id(kid), "种好了");
+		AppRun.login("13909000117", "pw");
+
+		KidSolutionActivity answer = openSolution(2, 2);
+		assertEquals("小明", text(answer, R.id.title_name));
+		ListView content = (ListView) answer.findViewById(R.id.lv_task_solution_content);
+		assertEquals("种好了", ((TaskContent) content.getAdapter().getItem(0)).getContent());
 	}
 
 	/** A praise the server fails is told as a failed praise, not as a solution that did not load. */
